Push messages and notification clicks hand JS the custom content only as the raw string from the SDK. Every JS listener has to parse it itself and guard against content that is not JSON. Most senders put a JSON object there, for example a target page or an id, so this parsing is repeated everywhere and easy to get wrong.

The message and click events should also carry the custom content already turned into an object whenever it is a JSON object. The raw string must stay as it is so existing listeners keep working.

Today `onTextMessage` and `onNotificationClickedResult` each build a fresh map and copy the SDK's custom content into it with `putString("customContent", ...)`. A comment in `onTextMessage` says plainly that any structure inside that string has to be parsed on the JS side. That is the gap. Nothing gets lost, but every consumer of `onTPNSMessage` and `onTPNSNotificationClick` must run its own parse and handle the failure case. A message with no custom content, or with plain text in it, breaks a careless parse in JS.

I want both events to gain one extra key, `customData`, holding the parsed object. The existing `customContent` string stays unchanged and keeps its key. Listeners that read the raw string today get exactly what they get now. That matters because the event payloads are effectively a contract with JS code I can't touch from here.

I could instead replace `customContent` with the parsed map. That would break every listener that currently does its own parse. I could also put the parsed map under `customContent` only when parsing succeeds, but then the key would change type depending on the input, which is worse than either choice. A separate key that is simply absent when there is nothing to parse fits how the register event already works. Its payload includes `token` only on success, and the existing comment tells JS to check before reading. Here JS should likewise check whether `customData` exists.

The parsing belongs in one private static helper, `parseCustomContent`, which both callbacks share. It returns a `WritableMap`, or null when the string is null, blank, or not a JSON object. The conversion uses `org.json.JSONObject`, which ships with Android, so no new dependency is needed, only imports for `JSONObject`, `JSONException` and `Iterator`. A second helper, `jsonToMap`, walks the keys. It maps `JSONObject.NULL` to `putNull`, nested objects recursively to `putMap`, booleans to `putBoolean`, and any number to `putDouble`, since JS has a single number type anyway. Anything else, including arrays, goes to `putString` with its `toString()`, so an array arrives as its JSON text. Full array conversion would need `WritableArray` and a second recursive walker, and that is more than this feature needs.

Take a message whose custom content is `{"url":"app://detail","id":5}`. Today JS receives `customContent: '{"url":"app://detail","id":5}'` and nothing else. With the new lines it receives that same string plus `customData: {url: "app://detail", id: 5}`. Now take a message with custom content `hello`, or a top-level array such as `[1,2]`. `new JSONObject` throws `JSONException`, the helper logs a warning and returns null, and the event looks exactly as it does today.

For null or blank input the helper returns early, before trying to parse. This avoids a warning in the log for every ordinary message that carries no custom data. Parse failures log at warning level through the existing `TAG` rather than propagating. A bad payload from a sender must never stop the event from reaching JS, and since the exception is caught, the `sendEvent` call still runs.

The comment in `onTextMessage` that says JS must do the parsing becomes false, so I'll rewrite it to describe both keys. The click callback gets a matching short comment. The `actionType` comment and the other callbacks are unaffected. Event names, existing keys and their types all stay the same.

A test should pin down four things. A JSON object string yields `customData` with the right nested values and types. A nested object becomes a nested map and an array becomes its JSON text. Null, blank and non-JSON strings produce no `customData` key at all. And `customContent` is identical to the raw SDK string in every case. `Arguments.createMap` needs the React Native runtime, so this is probably easiest to cover with an instrumented test, or with the helper exercised under Robolectric.

@@ -17,6 +17,11 @@
 import com.tencent.android.tpush.XGPushRegisterResult;
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * TPNS 消息接收广播
@@ -82,9 +87,13 @@
         WritableMap params = Arguments.createMap();
         params.putString("title", message.getTitle());
         params.putString("content", message.getContent());
-        // The custom content is passed on as the raw string from the SDK, and any structure inside
-        // it has to be parsed on the JS side.
+        // The custom content is always passed on as the raw string from the SDK. When it is a JSON
+        // object it is also passed as a parsed map under customData; otherwise that key is absent.
         params.putString("customContent", message.getCustomContent());
+        WritableMap customData = parseCustomContent(message.getCustomContent());
+        if (customData != null) {
+            params.putMap("customData", customData);
+        }
         
         TPNSModule.sendEvent("onTPNSMessage", params);
     }
@@ -100,6 +109,11 @@
         params.putString("title", result.getTitle());
         params.putString("content", result.getContent());
         params.putString("customContent", result.getCustomContent());
+        // Same as for messages: customData is present only when the custom content is a JSON object.
+        WritableMap customData = parseCustomContent(result.getCustomContent());
+        if (customData != null) {
+            params.putMap("customData", customData);
+        }
         // String.valueOf makes JS receive the action type as a string, for example "0", not as a
         // number.
         params.putString("actionType", String.valueOf(result.getActionType()));
@@ -175,4 +189,41 @@
         Log.d(TAG, "设置标签结果 - errorCode: " + errorCode + ", operateName: " + tags);
     }
 
+    /**
+     * 把 customContent 解析为 Map，不是 JSON 对象时返回 null
+     */
+    private static WritableMap parseCustomContent(String customContent) {
+        if (customContent == null || customContent.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return jsonToMap(new JSONObject(customContent));
+        } catch (JSONException e) {
+            Log.w(TAG, "customContent 不是 JSON 对象: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static WritableMap jsonToMap(JSONObject json) throws JSONException {
+        WritableMap map = Arguments.createMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = json.get(key);
+            if (value == JSONObject.NULL) {
+                map.putNull(key);
+            } else if (value instanceof JSONObject) {
+                map.putMap(key, jsonToMap((JSONObject) value));
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                map.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                // Strings, and arrays as their JSON text
+                map.putString(key, value.toString());
+            }
+        }
+        return map;
+    }
+
 }
